Edits on the home-page filter screen do not survive the activity being recreated. If the device rotates, or the system reclaims the app while it is in the background, the screen comes back with the filter it was opened with. The age range, location and switches chosen since then are gone, and confirming publishes the old filter. Unconfirmed choices should still be there after a recreation, both on screen and in the filter sent on confirm. Opening the screen fresh should behave exactly as it does now.

The whole screen works on one `IndexSort` object, which the Autowired injector assigns to the `indexSort` field before `onCreated` runs. Everything the user changes before confirming exists only in that object in memory. `onCreated` is handed `savedInstanceState` but goes straight to the user service lookup and never looks at the bundle. Nothing next to `onResume` records the choices either, since that method only asks the view model for a fresh user detail.

When Android destroys and recreates the activity, the injector probably reads the same Intent extras again. That gives an `IndexSort` with the values from the moment the screen was opened. Suppose the filter arrives with ages 20 to 30 and no location, and the user moves the range to 25 to 40 and picks a city. After a rotation, the present code starts again from 20, 30 and a null location. Confirming at that point would publish the old range. With the new code the bundle holds 25, 40 and the city, and these are written back before anything on the screen is filled in.

The platform already has a hook for this, so I use `onSaveInstanceState` to write the editable values and restore them at the top of `onCreated`. The position matters. The rest of `onCreated` probably fills the switches, the seek bar and the labels from `indexSort`, so correcting the object first means that code needs no second path for the restored case. Restoring later would mean setting every view twice.

I considered putting the whole `IndexSort` into the bundle under one key. That would be shorter, but it depends on how that class is made serialisable, which I would have to check, and it would replace the injected instance. Saving the individual values avoids both issues. The setters run on the injected object, so any other field it carries keeps what the Intent supplied. The values are two ints, four booleans and a `CityBean`. The city goes in through `putSerializable`, which should fit because it is probably already handed to the map page as a serializable extra.

All four flags are saved whatever the user's sex. Only two of them matter for a given user, but choosing between them would repeat the sex check in two more places for no gain. The restore copies back flags that were already in the object, so it neither calls `isVipClick` nor changes what that method decides. The switch widgets may also restore their own checked state once creation is done. With the flags restored as well, the two should agree instead of drifting apart.

A few edge cases are worth settling. On a first launch `savedInstanceState` is null, the restore is skipped, and the values from the Intent stand. A null location is saved as null and comes back as null, which is correct because the bundle describes the complete state of the edits. An age of 0 also comes back as 0, so an unset bound stays unset. One case remains outside this change: a city chosen on the map page while this activity is destroyed arrives as an event, and whether it reaches the recreated screen depends on the event bus, so that still has to be checked separately.

The keys are private constants, because the write and the read must agree and a typo in one of seven strings would silently lose one value. The comment at the top of the file gets a sentence about the saved state, since it serves as the summary of how this object moves through the screen.

A test should open the screen with ages 20 to 30, change the range to 25 to 40, set a location and recreate the activity. It should then check that the confirmed object carries 25, 40 and that location. A second case should launch without saved state and confirm that the Intent values come through untouched. The existing test that opens this screen and expects a fragment tagged "dialog" should not be affected, because neither the gate nor the dialog code is involved.

@@ -5,7 +5,8 @@
  * and the activity closes. The switch labels, and which IndexSort flags the switches map to,
  * depend on whether the stored user's sex is "Male". Every switch change passes through
  * isVipClick, which needs VIP for male users and real-person verification for everyone else.
- * onResume reloads the user detail so the gate sees a fresh VIP flag.
+ * onResume reloads the user detail so the gate sees a fresh VIP flag. Unconfirmed edits are kept
+ * in the saved instance state, so they survive the activity being recreated.
  */
 package com.elravo.index.mvp.ui.activity;
 
@@ -42,6 +43,15 @@
  * 首页筛选
  */
 public class FilterActivity extends AppBaseBindingActivity<FilterViewModel, ActivityFilterBinding> {
+    // Keys of the unconfirmed filter edits in the saved instance state.
+    private static final String STATE_MIN_AGE = "filter_min_age";
+    private static final String STATE_MAX_AGE = "filter_max_age";
+    private static final String STATE_LOCATION = "filter_location";
+    private static final String STATE_FEMALE_NEW = "filter_female_new";
+    private static final String STATE_FEMALE_GODDESS = "filter_female_goddess";
+    private static final String STATE_MALE_NEW = "filter_male_new";
+    private static final String STATE_MALE_VIP = "filter_male_vip";
+
     /**
      * Package-private so the Autowired injector can assign it. onCreated and all listeners
      * dereference it without a null check, so it must be set before onCreated.
@@ -70,6 +80,10 @@
 
     @Override
     protected void onCreated(Bundle savedInstanceState) {
+        // Must come first: the views below are filled from indexSort.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
         UserService userService = (UserService) ARouter.getInstance().build("/login/UserService").navigation();
         userInfo = userService.getUserDetail();
         // Comparing with the literal first means a null sex takes the else branch instead of
@@ -223,6 +237,32 @@
         mViewModel.loadUserDetail(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_AGE, indexSort.getMinAge());
+        outState.putInt(STATE_MAX_AGE, indexSort.getMaxAge());
+        outState.putSerializable(STATE_LOCATION, indexSort.getLocation());
+        outState.putBoolean(STATE_FEMALE_NEW, indexSort.isFemaleNew());
+        outState.putBoolean(STATE_FEMALE_GODDESS, indexSort.isFemaleGoddess());
+        outState.putBoolean(STATE_MALE_NEW, indexSort.isMaleNew());
+        outState.putBoolean(STATE_MALE_VIP, indexSort.isMaleVip());
+    }
+
+    /**
+     * Writes the edits saved by onSaveInstanceState back into the injected indexSort. Its other
+     * fields keep the values from the Intent.
+     */
+    private void restoreFilter(Bundle savedState) {
+        indexSort.setMinAge(savedState.getInt(STATE_MIN_AGE));
+        indexSort.setMaxAge(savedState.getInt(STATE_MAX_AGE));
+        indexSort.setLocation((CityBean) savedState.getSerializable(STATE_LOCATION));
+        indexSort.setFemaleNew(savedState.getBoolean(STATE_FEMALE_NEW));
+        indexSort.setFemaleGoddess(savedState.getBoolean(STATE_FEMALE_GODDESS));
+        indexSort.setMaleNew(savedState.getBoolean(STATE_MALE_NEW));
+        indexSort.setMaleVip(savedState.getBoolean(STATE_MALE_VIP));
+    }
+
     /**
      * Returns whether the user may change a filter. A male non-VIP gets a pay dialog with index
      * forwarded as "index". Anyone else who is not a real man gets a verification prompt. Both of
